The log explorer opened for a workflow can only show one workflow at a time. Outside the reports perspective every call reuses the same explorer instance, and with the perspective switch every call reuses the primary instance. So asking for the logs of a second workflow wipes the filter and title of the first. Users comparing two workflows side by side cannot do so. Callers should be able to ask for a separate explorer per workflow, named after it, while today's shared behaviour stays the default for every existing caller.

Today `doAction` has two paths. With `forcePerspectiveSwitch` set, it switches to the reports perspective and calls `page.showView` with only the explorer's view id. That always yields the primary instance of the explorer. Without the flag, it calls `showView` with the fixed secondary id "com.elvilix.workflow.ui.WorkflowOverviewPage" and `VIEW_VISIBLE`. Both paths then call `populate`, `removeAllFilters`, `addFilter(new WorkflowLogsFilter(input.getName()))` and `setPartName`. Each path therefore always ends up on the same single view instance.

That is the cause of the limitation. The instance identity is fixed, and the filter is deliberately cleared before the new one is added. So a second invocation for another workflow retargets the view the user was already looking at. For workflow "Nightly" followed by workflow "Weekly" on the non-forced path, both calls open the explorer under "com.elvilix.workflow.ui.WorkflowOverviewPage". The second call leaves that one view titled "Workflow Log Explorer: Weekly" and filtered to Weekly only, and the Nightly view is gone.

The code already points to the mechanism. The non-forced path relies on a secondary id to give the explorer its own identity on the page, and the Eclipse workbench keeps one view instance per (view id, secondary id) pair. If the secondary id is derived from the workflow name, each workflow gets its own explorer. Reopening the same workflow brings its existing explorer back instead of creating yet another. I prefer this to keeping the shared view and appending filters. Appending would mean no longer calling `removeAllFilters`, and the comment says that call exists on purpose to drop filters from earlier calls. It would also leave the part name pointing at only one workflow.

The new behaviour must be opt-in. The existing callers construct the action with a `TaskListWrapper` or a viewer, and one of them sets `setForcePerspectiveSwitch(true)`. None of them should see a different view. So I add a `viewPerWorkflow` field next to `forcePerspectiveSwitch`, with a public setter in the same style, defaulting to false. With it unset, the non-forced path still uses exactly "com.elvilix.workflow.ui.WorkflowOverviewPage" and the forced path still calls the single-argument `showView`. I keep that literal in a private constant so it is not scattered.

The id calculation belongs in one private method, `getSecondaryId`, used by both paths. When `viewPerWorkflow` is false it returns the shared constant. When it is true it returns a fixed prefix, "com.elvilix.workflow.ui.WorkflowLogs.", followed by the workflow name. The workbench rejects secondary ids that contain a colon, and workflow names are free text, so colons are replaced with underscores. "Nightly:Load" becomes "com.elvilix.workflow.ui.WorkflowLogs.Nightly_Load". If the name is null or empty there is nothing to tell workflows apart by, so the method falls back to the shared id rather than producing a bare prefix.

On the forced path, the per-workflow case has to use the three-argument `showView`, because that is the only way to pass a secondary id. I pass `IWorkbenchPage.VIEW_ACTIVATE` there, which matches what the path does today: it activates the explorer right after showing it. I keep the following `page.activate(reportsExplorer)` call, so both branches behave the same afterwards. The non-forced path keeps `VIEW_VISIBLE` and only swaps the literal for `getSecondaryId()`. Its comment about the secondary id now has to say that the identity is either shared or per workflow, so I reword it.

With the option on, the example changes. Nightly then Weekly on the non-forced path opens two explorers, under "com.elvilix.workflow.ui.WorkflowLogs.Nightly" and "com.elvilix.workflow.ui.WorkflowLogs.Weekly". They are titled "Workflow Log Explorer: Nightly" and "Workflow Log Explorer: Weekly", each filtered to its own workflow. Calling Nightly again shows the first explorer again. That explorer still runs `populate`, `removeAllFilters` and `addFilter` with the same name, so it is refreshed rather than duplicated.

There are edge cases. Two names that differ only by colon versus underscore, such as "a:b" and "a_b", map to the same secondary id and share one explorer. Since every call resets the filter and the part name, the result is still correct for whichever workflow was asked last; it just is not separate. I accept that, because names like that are probably rare. The `ClassCastException` risk the method comment describes is unchanged: every path still casts the returned part to `WorkflowLogExplorer`. `PartInitException` is still the only exception handled, and it keeps its message.

The per-workflow option only makes sense with a `TaskListWrapper` input, which `validateInputType` already requires. `getSecondaryId` is therefore only reached with a valid input, the same as the existing `input.getName()` calls. Nothing in `setInput` or the constructors needs to change. The explorer view is probably declared with multiple instances allowed in the reports plugin, because the fixed secondary id in use today would already fail without that. Still, whether a second secondary id opens cleanly should be checked in a running workbench.

A test should pin down four things. With the option off, the non-forced path asks the page for the explorer with the shared secondary id and the forced path asks without one. With the option on, two different workflow names produce two distinct secondary ids with the expected prefix. A name containing a colon produces an id with underscores and no colon. An empty name falls back to the shared id.

@@ -21,7 +21,15 @@
 public class ShowWorkflowLogsAction extends AbstractInputActionDelegate implements IWorkflowConstants {
     public static final String ID = "com.elvilix.workflow.action.showWorkflowLogs";
     
+    /** Secondary view id shared by every workflow when no per-workflow explorer is requested. */
+    private static final String SHARED_SECONDARY_ID = "com.elvilix.workflow.ui.WorkflowOverviewPage";
+
+    /** Prefix of the secondary view id of an explorer dedicated to one workflow. */
+    private static final String WORKFLOW_SECONDARY_ID_PREFIX = "com.elvilix.workflow.ui.WorkflowLogs.";
+
     boolean forcePerspectiveSwitch;
+
+    boolean viewPerWorkflow;
     
     public ShowWorkflowLogsAction(){}
     
@@ -38,6 +46,14 @@
      */
     public void setForcePerspectiveSwitch(boolean forcePerspectiveSwitch) {
         this.forcePerspectiveSwitch = forcePerspectiveSwitch;
+    }
+
+    /**
+     * @param viewPerWorkflow true to open a separate log explorer for each workflow instead of
+     * reusing one shared explorer
+     */
+    public void setViewPerWorkflow(boolean viewPerWorkflow) {
+        this.viewPerWorkflow = viewPerWorkflow;
     }
 
     /* (non-Javadoc)
@@ -70,16 +86,24 @@
                 }
                 // Filters are cleared before the new one is added, so the explorer shows only this
                 // workflow's logs and not those of an earlier call.
-                IViewPart reportsExplorer = page.showView("com.elvilix.reports.ui.views.WorkflowLogExplorer");
+                // A per-workflow explorer is opened under its own secondary id; otherwise the
+                // primary explorer instance is reused.
+                IViewPart reportsExplorer;
+                if (viewPerWorkflow) {
+                    reportsExplorer = page.showView("com.elvilix.reports.ui.views.WorkflowLogExplorer", getSecondaryId(), IWorkbenchPage.VIEW_ACTIVATE);
+                } else {
+                    reportsExplorer = page.showView("com.elvilix.reports.ui.views.WorkflowLogExplorer");
+                }
                 page.activate(reportsExplorer);
                 ((WorkflowLogExplorer)reportsExplorer).populate();
                 ((WorkflowLogExplorer)reportsExplorer).removeAllFilters();
                 ((WorkflowLogExplorer)reportsExplorer).addFilter(new WorkflowLogsFilter(input.getName()));
                 ((WorkflowLogExplorer)reportsExplorer).setPartName("Workflow Log Explorer: " + input.getName());
             } else {
-                // The secondary id gives this explorer instance its own identity on the page, and
-                // VIEW_VISIBLE shows it without taking focus.
-                IViewPart reportsExplorer = page.showView("com.elvilix.reports.ui.views.WorkflowLogExplorer", "com.elvilix.workflow.ui.WorkflowOverviewPage", IWorkbenchPage.VIEW_VISIBLE);
+                // The secondary id gives this explorer instance its own identity on the page (one
+                // shared instance, or one per workflow when requested), and VIEW_VISIBLE shows it
+                // without taking focus.
+                IViewPart reportsExplorer = page.showView("com.elvilix.reports.ui.views.WorkflowLogExplorer", getSecondaryId(), IWorkbenchPage.VIEW_VISIBLE);
                 ((WorkflowLogExplorer)reportsExplorer).populate();
                 ((WorkflowLogExplorer)reportsExplorer).removeAllFilters();
                 ((WorkflowLogExplorer)reportsExplorer).addFilter(new WorkflowLogsFilter(input.getName()));
@@ -90,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns the secondary id under which the log explorer is opened: the shared id, or an id
+     * derived from the workflow name when a separate explorer per workflow is requested.
+     */
+    private String getSecondaryId() {
+        if (!viewPerWorkflow) return SHARED_SECONDARY_ID;
+        String name = input.getName();
+        if (name==null || name.length()==0) return SHARED_SECONDARY_ID;
+        // the workbench rejects secondary ids that contain a colon
+        return WORKFLOW_SECONDARY_ID_PREFIX + name.replace(':', '_');
+    }
+
 	/**
 	 * @param input the input to set
 	 */
